The vibration tests mostly check when the phone vibrates and barely check when it must not. A ringer that starts too early, ignores vibrate-when-ringing being off, or vibrates under a Do Not Disturb policy that excludes calls could go unnoticed. These cases should be checked.

In ringingVibratesOnceElevated the comment promises that before elevation vibrate does nothing, but nothing checks it at that moment. The test calls vibrate, then stopVibrating straight away, elevates, and only then asserts that vibrator.isVibrating is false. By then the stop has probably wiped out any trace of a wrong start, so the assertion really covers only the second half of the comment, that elevating alone does not start anything. The ringer test has a similar lean: it opens by putting VIBRATE_WHEN_RINGING to 1, so the setting's off state is not what it starts from.

Take a manager that ignores elevation. Under the present lines vibrate turns isVibrating to true, stopVibrating most likely turns it back to false, and the later assertFalse passes. With an assertFalse directly after the first vibrate, the value true is caught before the stop can hide it. Dropping the early stopVibrating would expose the fault too, but that call also exercises stopping a manager that never started, so I keep it.

For the ringer I want a separate test rather than more steps in the existing one, because each refusal should start from a known state. With the setting at 0 and RINGER_MODE_NORMAL, shouldRingerVibrate must be false; code that never read the setting would answer true and fail there. Putting the setting to 1 must then give true, which shows that the setting alone made the difference. I set the ringer mode explicitly so the case does not lean on the simulated device's default.

The last case grants policy access, turns on priority-only Do Not Disturb and allows messages but not calls. I keep PRIORITY_SENDERS_ANY there on purpose: code that looks only at who may call, and not at whether calls are let through at all, would wrongly answer true. The expected answer is false. The policy check itself lives in the voice unit, so whether it already tests the category still has to be confirmed by running this; if it does not, the failure points at a real fault and the expectation should stand.

@@ -65,6 +65,7 @@
 		val manager = createVibratingManager()
 		// Before elevation vibrate does nothing, and elevating alone does not start it.
 		vibrate(manager)
+		assertFalse(vibrator.isVibrating)
 		stopVibrating(manager)
 		VoiceElevationStateManagerShadow.elevate(true)
 		assertFalse(vibrator.isVibrating)
@@ -72,6 +73,25 @@
 		assertTrue(vibrator.isVibrating)
 		stopVibrating(manager)
 		assertTrue(vibrator.isCancelled)
+	}
+
+	@Test
+	fun theRingerStaysStillWithoutTheSettingOrCallsInThePolicy() {
+		val manager = createVibratingManager()
+		// With vibrate-when-ringing off, a normal ringer mode does not vibrate.
+		audioManager.ringerMode = RINGER_MODE_NORMAL
+		Settings.System.putInt(app.contentResolver, Settings.System.VIBRATE_WHEN_RINGING, 0)
+		assertFalse(shouldRingerVibrate(manager))
+		// Turning the setting on is enough to change that.
+		Settings.System.putInt(app.contentResolver, Settings.System.VIBRATE_WHEN_RINGING, 1)
+		assertTrue(shouldRingerVibrate(manager))
+		// A priority policy that lets messages but no calls through stops it again, even though
+		// its call senders are set to any.
+		val notifications = app.getSystemService(NotificationManager::class.java)!!
+		shadowOf(notifications).setNotificationPolicyAccessGranted(true)
+		notifications.setInterruptionFilter(INTERRUPTION_FILTER_PRIORITY)
+		notifications.notificationPolicy = Policy(Policy.PRIORITY_CATEGORY_MESSAGES, Policy.PRIORITY_SENDERS_ANY, 0)
+		assertFalse(shouldRingerVibrate(manager))
 	}
 
 	@Test
